The part of HtmlToEnmlConverter.convert that handles a single element is hard to follow because it repeats itself. The image source is found by a ladder of near-identical checks, the https and http fallbacks are written out twice, and tag and attribute names are compared without regard to case through the same awkward expression in many places. An attribute can also be marked for dropping twice. Please simplify this so that each rule is stated once and supporting another lazy-loading attribute is a trivial change. The output, the log messages and the public API must stay exactly as they are.

The element branch of convert applies several ENML rules in a row: it strips some tags, renames others, turns images into en-media, checks links and filters attributes. Each rule is small, but the way they are written hides that. The image rule is the worst case, because it sits in the middle of the stack walk and takes up far more room than any of the others.

The first repetition is the choice of the image source. A mutable src starts as the data-src attribute, and five identical isNullOrEmpty checks then replace it in turn with data-lazy-src, data-lazyload, data-bitmap, data-original and finally src. What matters here is only the order of six names. Supporting another lazy-loading attribute today means copying a three-line block into the right position, and a block in the wrong position would silently change the priority.

The second repetition is the lookup in mImageSources. The code tries src as it stands, then, if src starts with "//", the same text with "https:" in front. It then tests the same prefix again and tries "http:". The two intermediate variables, image and downloadedImage, differ only in how many of these attempts have been made, so a reader has to compare the two expressions to see that they form one fallback chain.

The third repetition is the comparison of names. stripTags, formTags and droppedAttributes are each searched with any and a compareTo call that ignores case and is tested against 0, and the checks for img, en-note and a use the same compareTo form. Kotlin's equals with ignoreCase set to true says this directly. For these plain ASCII names, a zero result from the case-insensitive compareTo and a true result from the case-insensitive equals mean the same thing, so the switch is safe.

I put the six attribute names in one ordered array in the companion object, next to formTags, and take the first non-empty value. Jsoup's attr returns an empty string for a missing key, so a missing attribute and an empty one are both passed over, just as in the ladder. When no name yields a value the result is null, and that takes the place of the final isNullOrEmpty test.

As an example, take an img with data-lazy-src="a.png" and src="blank.gif". Today src is first "" from data-src, then becomes "a.png", and the remaining four checks leave it alone. With the ordered array, the six values are "", "a.png", "", "", "" and "blank.gif", and the first non-empty one is again "a.png". An img without any of the six attributes gives null, logs "remove image" and goes into removedNodes, which is what the empty string leads to now.

The lookup becomes one expression in its own function: the exact key first, then, only for a value starting with "//", the "https:" form and after it the "http:" form. If only the "http:" form is a key in the map, today's code gets null from the first two attempts and the resource from the third, and the single chain does the same. If both forms are keys, the https one still wins. A value without the "//" prefix gets only the exact lookup.

I move the image rule into a private function instead of merely shortening it in place. It is the only rule with several outcomes of its own, and early returns for the two removal cases leave the successful conversion flat at the end. I could go further and give every tag its own handler in a dispatch table, but the en-note and a branches are only a few lines each, so a table would cost more to read than it saves.

There is an ordering constraint that I have to preserve. The attribute filter after the tag branches reads node.nodeName(), so a converted image must already be called en-media when the filter runs. Otherwise its leftover data-src would be checked under the wrong name. The extracted function does the rename before it returns, and the filter still comes after the call. I state this in the function's comment, because the dependency is less obvious once the two pieces are apart. An image marked for removal also still passes through the filter, since returning from the function does not leave the loop pass.

The attribute filter has a smaller flaw of its own. Two separate if statements add to the same list, so a key that fails both is listed twice, and the present comment has to explain that this is harmless. For a class attribute whose value also contains illegal content, the list today holds "class" twice and removeAttr is called twice. With the three conditions joined in one filter, "class" appears once and is removed once, and the element ends up the same.

I keep the collection of keys separate from their removal, because removing an attribute while iterating over node.attributes() would be unsafe. Kotlin's filter and map build complete lists before removeAttr is first called, so that property holds. One subtle difference is that hasIllegalContent is no longer called for an attribute that is already rejected by one of the other two conditions. It is probably a pure check on the string, in which case skipping it has no effect, but this is worth confirming in EnmlRepairUtil.

Two more conditions can be flattened without changing their meaning. The choice between span and div for disallowed tags only varies the argument of tagName, so it fits in a single call: a disallowed button still becomes span and any other disallowed tag still becomes div. The link check nests one if inside another with nothing else in the outer one. Joined with &&, it still tests for null first, then for a leading "#", and only then asks LinkValidator, so href is kept and dropped in the same cases as before.

Nothing changes for callers. ClipNoteSaver constructs the converter with its resource map, and neither the constructor nor the signature of convert is touched. The new functions and the array are private. The removal log message keeps its text, its level and its isLoggable guard, and it is still written only when no source is found, not when a source is present but missing from the map.

Tests should pin down the behaviour that this restructuring could disturb. An image with several source attributes should resolve by the documented priority, including the case where an earlier attribute is present but empty. A "//" value should resolve through the exact key, the https form and the http form, in that order, and an unknown source should make the image disappear. A converted image should carry type and hash but no src, and it should fall back to application/octet-stream when mMime is null. A class attribute with illegal content should be gone, while a link starting with "#" should keep its href.

@@ -83,7 +83,7 @@
                     // Descendants were already visited, so they leave together with this element
                     // when it is removed. The continue also skips renaming and attribute filtering
                     // for it.
-                    if (stripTags.any { it.compareTo(node.tagName(), true) == 0 }) {
+                    if (stripTags.containsIgnoreCase(node.tagName())) {
                         if (Logger.isLoggable(Log.INFO, null)) {
                             Logger.log(Log.INFO, null, null, "skip node: ${node.tagName()}")
                         }
@@ -94,85 +94,31 @@
                     if (!EnmlRepairUtil.isAllowedTag(node.tagName())) {
                         // For example, a button becomes span, and any other disallowed tag becomes
                         // div.
-                        if (formTags.any { it.compareTo(node.tagName(), true) == 0 }) {
-                            node.tagName("span")
-                        } else {
-                            node.tagName("div")
-                        }
+                        node.tagName(if (formTags.containsIgnoreCase(node.tagName())) "span" else "div")
                     }
 
-                    if (node.tagName().compareTo("img", true) == 0) {
-                        // The first non-empty value wins, trying lazy-loading attributes before
-                        // src. Jsoup's attr returns an empty string for a missing key.
-                        var src = node.attr("data-src")
-                        if (src.isNullOrEmpty()) {
-                            src = node.attr("data-lazy-src")
-                        }
-                        if (src.isNullOrEmpty()) {
-                            src = node.attr("data-lazyload")
-                        }
-                        if (src.isNullOrEmpty()) {
-                            src = node.attr("data-bitmap")
-                        }
-                        if (src.isNullOrEmpty()) {
-                            src = node.attr("data-original")
-                        }
-                        if (src.isNullOrEmpty()) {
-                            src = node.attr("src")
-                        }
-                        if (src.isNullOrEmpty()) {
-                            if (Logger.isLoggable(Log.INFO, null)) {
-                                Logger.log(Log.INFO, null, null, "remove image")
-                            }
-                            removedNodes += node
-                        } else {
-                            val image = mImageSources[src] ?: if (src.startsWith("//")) {
-                                val httpsImage = "https:$src"
-                                mImageSources[httpsImage]
-                            } else null
-                            val downloadedImage = image ?: if (src.startsWith("//")) {
-                                val httpImage = "http:$src"
-                                mImageSources[httpImage]
-                            } else null
-                            // An image that is not in the resource map is removed. Its leftover
-                            // attributes, such as data-src, are filtered below against the
-                            // en-media rules, because nodeName is read after the rename.
-                            if (downloadedImage != null) {
-                                node.tagName("en-media")
-                                node.attr("type", downloadedImage.mMime ?: "application/octet-stream")
-                                node.attr("hash", HashUtils.bytesToHex(downloadedImage.mResourceHash))
-                                node.removeAttr("src")
-                            } else {
-                                removedNodes += node
-                            }
-                        }
-                    } else if (node.tagName().compareTo("en-note", true) == 0) {
+                    if (node.tagName().equals("img", true)) {
+                        convertImage(node)
+                    } else if (node.tagName().equals("en-note", true)) {
                         node.tagName("div")
-                    } else if (node.tagName().compareTo("a", true) == 0) {
+                    } else if (node.tagName().equals("a", true)) {
                         // If normalization returns null, href is kept unchanged. Fragment links
                         // starting with # are kept. Any other link failing validation loses only
                         // its href, while the element and its text stay.
                         val urlString = UrlUtil.normalizeUrl(node.attr("href"))
-                        if (urlString != null) {
-                            if (!urlString.startsWith("#") && !LinkValidator.isValid(urlString)) {
-                                node.removeAttr("href")
-                            }
+                        if (urlString != null && !urlString.startsWith("#")
+                                && !LinkValidator.isValid(urlString)) {
+                            node.removeAttr("href")
                         }
                     }
 
-                    // Keys are collected first and removed after the loop, so the attribute set is
-                    // not changed while it is being iterated. A key listed twice is just removed
-                    // twice.
-                    val attributes = ArrayList<String>()
-                    node.attributes().forEach { att ->
-                        if (droppedAttributes.any { it.compareTo(att.key, true) == 0 }
-                                || !EnmlRepairUtil.isAllowedAttribute(node.nodeName(), att.key)) {
-                            attributes.add(att.key)
-                        }
-                        if (EnmlRepairUtil.hasIllegalContent(att.value)) {
-                            attributes.add(att.key)
-                        }
-                    }
+                    // Keys are collected first and removed afterwards, so the attribute set is not
+                    // changed while it is being iterated.
+                    val attributes = node.attributes().filter { att ->
+                        droppedAttributes.containsIgnoreCase(att.key)
+                                || !EnmlRepairUtil.isAllowedAttribute(node.nodeName(), att.key)
+                                || EnmlRepairUtil.hasIllegalContent(att.value)
+                    }.map { it.key }
                     attributes.forEach { node.removeAttr(it) }
                 } else if (node is TextNode) {
                     // Characters that XML can't hold are dropped from the text; the rest stays.
@@ -208,12 +154,57 @@
     }
 
     /**
+     * Turns an img element into en-media if its resource was downloaded, and marks it for removal
+     * otherwise. The rename has to happen before the caller filters attributes, so that leftovers
+     * such as data-src are checked against the en-media rules.
+     */
+    private fun convertImage(node: Element) {
+        // Jsoup's attr returns an empty string for a missing key.
+        val src = imageSourceAttributes.map { node.attr(it) }.firstOrNull { !it.isNullOrEmpty() }
+        if (src == null) {
+            if (Logger.isLoggable(Log.INFO, null)) {
+                Logger.log(Log.INFO, null, null, "remove image")
+            }
+            removedNodes += node
+            return
+        }
+        val image = findImage(src)
+        if (image == null) {
+            removedNodes += node
+            return
+        }
+        node.tagName("en-media")
+        node.attr("type", image.mMime ?: "application/octet-stream")
+        node.attr("hash", HashUtils.bytesToHex(image.mResourceHash))
+        node.removeAttr("src")
+    }
+
+    /**
+     * Looks up the resource by its exact URL. A protocol-relative URL is also tried with https and
+     * then with http.
+     */
+    private fun findImage(src: String): DraftResource? =
+            mImageSources[src] ?: if (src.startsWith("//")) {
+                mImageSources["https:$src"] ?: mImageSources["http:$src"]
+            } else null
+
+    private fun Array<String>.containsIgnoreCase(name: String): Boolean =
+            any { it.equals(name, true) }
+
+    /**
      * isExpanded records that the children are already on the stack, so the next time this wrapper
      * is on top it is popped instead.
      */
     data class NodeWrapper(val node: Node, var isExpanded: Boolean = false)
 
     companion object {
+        /**
+         * Attributes that may hold an image's URL, in order of priority: the first non-empty value
+         * wins, so the lazy-loading attributes come before src.
+         */
+        private val imageSourceAttributes = arrayOf(
+                "data-src", "data-lazy-src", "data-lazyload",
+                "data-bitmap", "data-original", "src")
         /**
          * Disallowed form-control tags become span; all other disallowed tags become div.
          * Comparisons ignore case.
